Uncapped count formatting shows wrong figures when the number arrives in exponent form. Twelve million passed as "1.2E7" comes out as 1.2万 instead of 1200万, and "1E7" shows a raw exponent. Tiny fractions go wrong too: 0.00000015 reads 1.5. Rework the scaling so that every accepted number is displayed by its real value, written out in full, with 万 and 亿 starting where they do today and at most one decimal, cut rather than rounded. A value that cuts away to nothing should read plain 0, never -0. The 99+ mode must stay as it is.

The uncapped branch of formatNum picks a unit by comparing BigDecimal values, which is sound, but then turns the scaled value into text with toString and does the rest of its work on that text. It looks for the first dot, checks the character after it and cuts there. That only works if the text is an ordinary decimal, and BigDecimal.toString does not promise one. When the scale is negative, or the value is very small, it writes an exponent.

Take "1.2E7". BigDecimal reads it as 12 with a scale of -6, so it lands in the 万 range. Dividing by 10000 gives exactly 1200, but the division prefers the scale of the dividend and strips trailing zeros towards it, so the result prints as "1.2E+3". The present code finds the dot, sees a 2 after it, keeps "1.2" and appends the unit. The reader gets 1.2万 for a count of 1200万, wrong by a factor of a thousand and entirely plausible on screen.

"1E7" fails in a more visible way. The quotient prints as "1E+3", there is no dot, so the integer path appends it whole and the output is 1E+3万. Below ten thousand the same thing happens without a division: "1.2E+3" shows as 1.2 rather than 1200. A plainly written 0.00000015 also becomes "1.5E-7" in toString and is shown as 1.5.

calculateNum is not exposed to this, because it passes the text of a Long, which never has an exponent. formatNum itself takes any string BigDecimal accepts, though, and the text of a Double at or above ten million is in exponent form. I know of no caller that does that today, so this is probably a trap rather than a daily failure, but it sits in a public function whose parameter is documented simply as the number to convert.

The smallest repair would be to swap toString for toPlainString in the three places that produce the text. That would fix the exponent cases, but it would keep the design that caused them: a number turned into characters and then inspected by position. I would rather do the truncation on the number and turn it into text once, at the end, so that no later step depends on how the text happens to be laid out.

So the cutting goes into a small private helper, cutToOneDecimal. It takes the value at one decimal and at none, both with RoundingMode.DOWN, and compares the two. If they are equal, the decimal is 0 and the whole number is shown; otherwise the one-decimal form is shown. I use compareTo and not equals, because BigDecimal equality also looks at scale and would treat 10.0 and 10 as different. Both results go through toPlainString, so an exponent cannot come back.

The unit choice deserves the same care while I am here. The middle condition asks for a value that is both equal to tenThousand and greater than it, which can never be true, so the branch really depends on the final comparison with hundredMillion. It gives correct results only because smaller values have already been taken by the first branch. A short list of units, largest first, says what is meant: use the first unit whose threshold the value reaches, and none if it reaches neither.

The boundaries stay where they are. Exactly 10000 reaches the 万 threshold and gives 1万, exactly 100000000 reaches the 亿 threshold and gives 1亿, and 99999999 still falls in the 万 range and gives 9999.9万. Negative values are below both thresholds, so they continue to be shown without a unit; -123456 stays -123456. Scaling negatives might be sensible one day, but nothing here calls for it.

For ordinary input the result is the same by either route. 123456 divides to 12.3456; today the text is cut after the 3, and the helper gets 12.3 against a whole of 12, so both give 12.3万. 100500 divides to 10.05; today the 0 after the dot drops the fraction, and the helper finds 10.0 equal to 10, so both give 10万. With "1.2E7" the helper receives the same 1200 as before, but now gets 1200.0 against 1200 and prints 1200万.

There is one further visible difference, at the edge of zero. A value such as -0.05 currently keeps its sign when the text is cut and prints -0. BigDecimal has no negative zero, so cutting the number gives a plain 0. That is the better display and the task asks for it, but it is a change and a test should state it. The tiny 0.00000015 likewise goes from 1.5 to 0.

The closing fallback that appends "0" when nothing was written has no case left to serve. An empty string already throws in the BigDecimal constructor, every value that parses falls into one of the branches, and the helper always returns at least one digit. With it gone both modes leave through the single return at the end, and the remark that this return belongs only to the marked case has to go too. The return type remains StringBuffer.

The marked mode keeps its behaviour. I only write its limit check as one comparison, which holds for exactly the same values as the equal-or-greater pair does now. Smaller inputs are still echoed as passed, so "5E1" in that mode stays "5E1"; the comment there already promises that. One cost of writing numbers in full is that an absurd exponent expands into that many digits, which I accept because no real count comes near such a size.

Tests should pin "1.2E7" to 1200万, "1E7" to 1000万, "1.2E+3" to 1200, and both 0.00000015 and -0.05 to 0. Beside them belong the cases that must not move: 9999, 10000, 100500, 123456, 129999 as 12.9万 to prove there is no rounding, 99999999 and 100000000. For the marked mode, 99 and 100 on either side of the limit plus an echoed "5E1" are enough.

@@ -1,11 +1,12 @@
 /*
  * Turns a numeric score into five star states and formats counts for display, either capped at
  * "99+" or scaled to 万 or 亿 with at most one truncated decimal; calculateNum is the uncapped entry
- * into formatNum.
+ * into formatNum. Scaled counts never show an exponent, even when the input is written with one.
  */
 package com.kt.novel.ui.main.story.intro
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Parses the score as a Double, so non-numeric text throws, and fills five slots with 0, 1 or 2,
@@ -43,82 +44,54 @@
     return formatNum(num.toString(), false)
 }
 
+/** A display unit and the smallest value that is shown in it. */
+private class CountUnit(val threshold: BigDecimal, val suffix: String)
+
+// Largest first, so the first unit whose threshold is reached is the one to use.
+private val countUnits = listOf(
+    CountUnit(BigDecimal("100000000"), "亿"), //一亿
+    CountUnit(BigDecimal("10000"), "万") //一万
+)
+
+/**
+ * Cuts to one decimal without rounding and drops that decimal when it is 0: 12.9999 gives 12.9 and
+ * 10.05 gives 10. The result is always written out in full, so 1.2E+3 gives 1200.
+ */
+private fun cutToOneDecimal(value: BigDecimal): String {
+    val cut = value.setScale(1, RoundingMode.DOWN)
+    val whole = value.setScale(0, RoundingMode.DOWN)
+    return if (cut.compareTo(whole) == 0) whole.toPlainString() else cut.toPlainString()
+}
+
 
 /**
  * 格式化数字内容
  *
- * @param num     待转换数字内容
+ * @param num     待转换数字内容，支持科学计数法（如 1.2E7）
  * @param hasMark true:大于等于100时输出99+ false:转换为万/亿单位，最多保留一位小数
  * @return 格式化后的内容
  */
 fun formatNum(num: String, hasMark: Boolean): StringBuffer {
-    var value = ""
-    var unit = ""
     val output = StringBuffer()
     val hundred = BigDecimal("100")
-    val tenThousand = BigDecimal("10000") //一万
-    val hundredMillion = BigDecimal("100000000") //一亿
     val nums = BigDecimal(num)
     // With the mark, only values of 100 or more are replaced; smaller inputs are echoed exactly as
     // passed in.
     if (hasMark) {
-        if (nums.compareTo(hundred) == 0 || nums.compareTo(
-                hundred
-            ) == 1
-        ) {
+        if (nums >= hundred) {
             output.append("99+") //大于等于100，则添加99+
         } else {
             output.append(num)
         }
     } else {
-        if (nums.compareTo(tenThousand) == -1) {
-            value =
-                nums.toString() //小于一万 直接取原始输出
-        } else if (nums.compareTo(tenThousand) == 0 && nums.compareTo(
-                tenThousand
-            ) ==
-            1 || nums.compareTo(hundredMillion) == -1
-        ) {
-            // Reached for values from 10000 up to but not including 100000000; dividing by a power
-            // of ten is exact, so 123456 becomes 12.3456.
-            value =
-                nums.divide(tenThousand).toString()
-            unit = "万"
-        } else if (nums.compareTo(hundredMillion) == 0 || nums.compareTo(
-                hundredMillion
-            ) == 1
-        ) {
-            value =
-                nums.divide(hundredMillion).toString()
-            unit = "亿"
-        }
-        if ("" != value) {
-            val index = value.indexOf(".")
-            if (index == -1) {
-                //无“.” 为整数 直接输出
-                output.append(value).append(unit)
-            } else {
-                // Keeps one decimal by cutting, not rounding: 12.3456 gives 12.3万 and 12.9999
-                // gives 12.9万, while 10.05 has a 0 there and so prints 10万.
-                if ("0" != value.substring(
-                        index + 1,
-                        index + 2
-                    )
-                ) {
-                    //小数点后一位不为0时，最多只展示一位小数
-                    output.append(value.substring(0, index + 2)).append(unit)
-                } else {
-                    output.append(value.substring(0, index)).append(unit)
-                }
-            }
-        }
-        return if (output.length == 0) {
-            //为空默认为0
-            output.append("0")
+        // Anything below the smallest threshold, negative values included, is shown without a unit.
+        val unit = countUnits.firstOrNull { nums >= it.threshold }
+        if (unit == null) {
+            output.append(cutToOneDecimal(nums))
         } else {
-            output
+            // Dividing by a power of ten is exact, so 123456 becomes 12.3456.
+            output.append(cutToOneDecimal(nums.divide(unit.threshold))).append(unit.suffix)
         }
     }
-    // Reached only in the marked case.
     return output
 }
